Using the flipper wrongly fails with bare crashes that say nothing of the cause. Calling setItemFactory before an in-animation is set first overwrites both texts and then dies with a NullPointerException. A null factory or an item layout whose root is not a TextView fails the same way. Each mistake should fail at once, with a message naming the rule broken, and leave the views untouched.

The flipper has two rules its callers must follow, and neither is checked. The constructor inflates the item layout twice and casts each result straight to TextView. If that layout's root ever becomes something else, construction dies with a ClassCastException that never names the layout. setItemFactory also assumes an in-animation is already set: it writes both children from the factory, then calls getInAnimation().setAnimationListener(...). When no in-animation was set in XML or code, that call is a NullPointerException with no message. A null factory fails the same way, at the first factory.getNextItem() inside the loop.

The worst part is the order of work in setItemFactory. The missing animation is only found after the factory has been asked for two items and both TextViews hold new text. A caller that catches the failure is left with a half-configured flipper and a factory that has moved on by two items. So I want every check to run before anything is touched. I read getInAnimation() once into a local, throw IllegalStateException if it is null, and then reuse that local to attach the listener. A null factory gets an IllegalArgumentException ahead of that. In the constructor I inflate into a plain View, test it with instanceof, and throw IllegalStateException naming item_winner_inform_text and the class actually returned. That needs an import of android.view.View.

I considered making setItemFactory tolerate a missing animation instead, by skipping the listener or adding a default animation. Either would quietly change behaviour. Skipping would leave the texts frozen after the first two items. A default would pick a look the layout author never chose. The header comment already states the requirement, so enforcing it loudly matches the documented contract, and that comment stays accurate. I also leave the listener body alone. Once the constructor check passes, the cast of getChildAt to TextView inside it is safe, because the constructor adds the first two children.

For example, a flipper with no in-animation given a working factory today calls getNextItem twice, changes both texts, then throws NullPointerException. With the checks, it throws IllegalStateException saying an in-animation must be set first, with zero getNextItem calls and both texts unchanged. Passing null as the factory today throws NullPointerException from the loop. With the checks it throws IllegalArgumentException saying the ItemFactory must not be null. The one existing call site passes WinnerInformFactory.get(getContext()), which is probably non-null, and probably runs on a flipper that gets its animation from XML. That path behaves exactly as before, and start/stopAutoScroll are untouched.

A test should pin down several cases. With no in-animation, setItemFactory throws IllegalStateException and never calls the factory. A null factory throws IllegalArgumentException. With an animation set, the first two items land in children 0 and 1, and the first animation start refills child 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -33,8 +34,12 @@
     public AutoViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (int i = 0; i < 2; i++) {
-            TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_winner_inform_text, this, false);
-            addView(tv);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_winner_inform_text, this, false);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("AutoViewFlipper needs item_winner_inform_text to have a TextView root, but got "
+                        + view.getClass().getName());
+            }
+            addView(view);
         }
     }
 
@@ -51,11 +56,19 @@
     }
 
     public void setItemFactory(ItemFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("ItemFactory must not be null");
+        }
+        Animation inAnimation = getInAnimation();
+        if (inAnimation == null) {
+            throw new IllegalStateException("AutoViewFlipper needs an in-animation before setItemFactory is called, "
+                    + "set android:inAnimation or call setInAnimation first");
+        }
         for (int i = 0; i < 2; i++) {
             TextView tv = (TextView) getChildAt(i);
             tv.setText(factory.getNextItem());
         }
-        getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 TextView tv = (TextView) getChildAt((index++) % 2);
